The photo list shows up to four thumbnails per record, but tapping a thumbnail does nothing. The screen hosting the list has no way to learn which picture of which record was tapped, so it cannot open it full size. A screen that opts in should be told the tapped record, its row position and the picture's index. Screens that do not opt in must behave exactly as today, with row taps still reaching the list. A recycled row must never report a tap for a record it no longer shows.

Today each row shows a date and up to four thumbnails. getView hides all four ImageViews, then walks the record's pictures with a switch that has one case for each index from 0 to 3. Each case makes its slot visible and hands the picture path to the shared ImageLoader. Nothing is attached to the slots, so a tap on a thumbnail either falls through to the row or is lost. The adapter has no way to pass on which picture was meant, even though that is the most natural thing a user does in a photo list.

The hosting activity builds the adapter with a Context and feeds it through setData. Whatever I add has to be opt-in: those two calls must compile and behave as they do now. I will add a public callback interface on the adapter with one method. It receives the PhotosEntity, the row position and the picture index within that record's pics. A public setter installs it, and passing null turns the feature off again. The adapter takes no new constructor argument, so the existing construction call is untouched.

The switch is the awkward part. Adding click handling to four copy-pasted cases would mean four more near-identical blocks, each with its index written out by hand in three places. A mistyped index would point a slot's click at the wrong picture. So I rewrite the binding as one loop over an array of the four slots. The ViewHolder keeps its four ButterKnife-bound fields, since the binding rests on them. Its constructor then gathers them into an ImageView array in display order, right after ButterKnife.bind. The loop runs over that array's length. A slot whose index is below pics.size() is made visible, loaded with pics.get(i), and given a click target. Every other slot is made INVISIBLE and has its click target cleared.

Hiding and showing now happen in one branch per slot instead of "hide all, then show some". The final state of every slot is the same as before. The comment over the old switch said only indexes 0 to 3 had a case. I replace it with one that says pictures beyond the last slot are skipped. The old example stays true: with 2 pictures, slots 1 and 2 show and slots 3 and 4 stay hidden. The class header also needs a sentence about taps, because it describes what a row does.

For the click target I use a small non-static inner class implementing View.OnClickListener. One instance is created per shown slot per bind. It holds the record and indexes that were bound. I considered one shared listener that reads the position and index from view tags. Tags on an ImageView that an image loader also manages are an invitation to collisions. setTag with a key also needs a resource id, which this file would have to borrow from an unrelated view. The allocation per bind is a few small objects and is negligible next to the image loading in the same call.

The captured values matter because of recycling. The click object keeps the PhotosEntity reference taken at bind time instead of a position to look up later. That way a tap reports the record the row actually displays. This holds even if the caller replaces the list through setData and has not refreshed yet, which the class comment already leaves to the caller. Looking up mDatas.get(position) at tap time could hand back a different record, or step past the end of a shorter list. The listener itself, though, is read from the adapter field at tap time, so a later setter call takes effect without rebinding the click objects.

Clickability needs care. View.setOnClickListener marks a view clickable even when handed null. A clickable child inside a ListView row swallows the touch, so the row's own item click would no longer fire on the thumbnails. If I always attached click objects, a screen that sets no callback would lose row taps over the thumbnail area. That is a visible behaviour change for the existing activity. So after attaching or clearing the click object, I set clickable explicitly. A slot is clickable only when a callback is installed and the slot shows a picture. Without a callback every slot stays non-clickable, as it is today, and taps reach the row as before.

Because clickability is decided at bind time, rows already on screen would keep the old state when the callback is installed or removed. The setter therefore calls notifyDataSetChanged so visible rows rebind at once. This does not contradict the header's note about setData. That note is about data changes, and setData keeps its current behaviour of only storing the reference.

Hidden slots also get setOnClickListener(null) and setClickable(false). A recycled row that last showed four pictures and now shows one must not keep clickable, targeted slots 2 to 4. INVISIBLE views do not receive touches, so this is partly belt and braces. Still, the class comment insists that getView resets every view it may have changed, and click state is now one of those things.

The date line reads the record once into a local entity. The same reference feeds formatDate, pics and the click objects, instead of calling mDatas.get(position) three times. formatDate, formatData and the divider logic on the last row stay exactly as they are. The getCount guard still keeps getView from running with a null list.

Two examples. Take a record at position 3 with two pictures, on a screen with no callback. Today slots 1 and 2 are visible and loaded, slots 3 and 4 invisible, and none of them clickable. Under the new lines the visibility and loading are identical, and all four slots end non-clickable, so a tap goes to the row. Now install a callback and tap the second thumbnail of that row. The click object bound with picIndex 1 calls onPhotoClick with that PhotosEntity, position 3 and index 1. Take a record with six pictures. Today indexes 4 and 5 fall through the switch and are skipped. With the loop bounded by the slot array's length of four, they are skipped the same way, and only indexes 0 to 3 can ever be reported.

Edge cases beyond those: a record with zero pictures leaves all four slots invisible and inert, as before. A callback set to null after being installed rebinds the visible rows back to inert slots. A tap that lands after the callback was cleared, but before the rebind, finds a null field and does nothing. No new import is needed: View, ImageView and List are already imported, and the loop bound needs nothing from outside.

A test should pin down several things. With no callback, all slots are non-clickable after binding rows with 0, 2 and 6 pictures. With a callback, exactly the first min(size, 4) slots are clickable, and a click on slot k reports index k with the bound entity. Rebinding a recycled view from a four-picture record to a one-picture record leaves slots 2 to 4 invisible and non-clickable. Finally, replacing the data without a refresh still reports the originally bound entity when an old row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of photo records, with one row per record. Each row shows a creation date built
  * from a seconds timestamp, up to four thumbnails loaded asynchronously by the shared image
- * loader, and a divider that is hidden on the last row. setData only stores the list reference, so
+ * loader, and a divider that is hidden on the last row. When a photo click listener is set, a tap
+ * on a shown thumbnail reports the record, its row position and the picture index; without one the
+ * thumbnails stay inert and taps reach the row. setData only stores the list reference, so
  * refreshing the list view after changing the data is left to the caller. Rows are recycled
  * through a view holder kept in the row's tag, so getView must reset every view it may have
  * changed before.
@@ -35,6 +37,15 @@
     private Context mContext;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on a row's thumbnails. picIndex is the index within the record's pics, from 0
+     * to 3, since only the first four pictures are shown.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotosEntity entity, int position, int picIndex);
+    }
 
     /**
      * The same drawable serves as both the loading and the failure placeholder, so a slot looks
@@ -55,6 +66,16 @@
 
     public void setData(List<PhotosEntity> data) {
         mDatas = data;
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps, or null to make the thumbnails inert again. Visible
+     * rows are rebound at once, because whether a thumbnail is clickable is decided when it is
+     * bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,36 +118,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvDate.setText(formatDate(mDatas.get(position).getCreate_time()));
-
-        List<PhotosEntity.PicsEntity> pics = mDatas.get(position).getPics();
-        // A recycled row may still show images from an earlier record, so all four slots are
-        // hidden first. INVISIBLE keeps their space, which keeps the row's width the same whatever
-        // the picture count.
-        holder.mImgPhoto1.setVisibility(View.INVISIBLE);
-        holder.mImgPhoto2.setVisibility(View.INVISIBLE);
-        holder.mImgPhoto3.setVisibility(View.INVISIBLE);
-        holder.mImgPhoto4.setVisibility(View.INVISIBLE);
-        // Only indexes 0 to 3 have a case, so any pictures after the fourth are skipped. With 2
-        // pictures, slots 1 and 2 become visible and slots 3 and 4 stay hidden.
-        for (int i = 0; i < pics.size(); i++) {
-            switch (i) {
-                case 0:
-                    holder.mImgPhoto1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(pics.get(0).getPic_path(), holder.mImgPhoto1, options, animateFirstListener);
-                    break;
-                case 1:
-                    holder.mImgPhoto2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(pics.get(1).getPic_path(), holder.mImgPhoto2, options, animateFirstListener);
-                    break;
-                case 2:
-                    holder.mImgPhoto3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(pics.get(2).getPic_path(), holder.mImgPhoto3, options, animateFirstListener);
-                    break;
-                case 3:
-                    holder.mImgPhoto4.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(pics.get(3).getPic_path(), holder.mImgPhoto4, options, animateFirstListener);
-                    break;
+        PhotosEntity entity = mDatas.get(position);
+        holder.mTvDate.setText(formatDate(entity.getCreate_time()));
+
+        List<PhotosEntity.PicsEntity> pics = entity.getPics();
+        // A recycled row may still show images, click targets or clickable slots from an earlier
+        // record, so every slot is reset on each call. INVISIBLE keeps a slot's space, which keeps
+        // the row's width the same whatever the picture count.
+        // Pictures after the last slot are skipped. With 2 pictures, slots 1 and 2 become visible
+        // and slots 3 and 4 stay hidden.
+        boolean clickable = mOnPhotoClickListener != null;
+        for (int i = 0; i < holder.mImgPhotos.length; i++) {
+            ImageView slot = holder.mImgPhotos[i];
+            if (i < pics.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(pics.get(i).getPic_path(), slot, options, animateFirstListener);
+                slot.setOnClickListener(new PhotoClickListener(entity, position, i));
+                // setOnClickListener always makes a view clickable, so the state is set
+                // afterwards. Without a listener the slot stays inert and a tap reaches the row.
+                slot.setClickable(clickable);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
             }
         }
         //如果到最后一个item时候
@@ -159,9 +173,36 @@
         LinearLayout mLlImg;
         @Bind(R.id.v_dirver)
         ImageView mVDirver;
+        // The four thumbnail slots in display order, so binding can walk them by picture index.
+        ImageView[] mImgPhotos;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mImgPhotos = new ImageView[]{mImgPhoto1, mImgPhoto2, mImgPhoto3, mImgPhoto4};
+        }
+    }
+
+    /**
+     * Click target for one thumbnail. It keeps the record and indexes that were bound, so a tap
+     * reports what the row showed even if the list was replaced without a refresh. The adapter's
+     * listener is read at tap time, and a tap after it was cleared does nothing.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private final PhotosEntity mEntity;
+        private final int mPosition;
+        private final int mPicIndex;
+
+        PhotoClickListener(PhotosEntity entity, int position, int picIndex) {
+            mEntity = entity;
+            mPosition = position;
+            mPicIndex = picIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnPhotoClickListener != null) {
+                mOnPhotoClickListener.onPhotoClick(mEntity, mPosition, mPicIndex);
+            }
         }
     }
 
